The shop products list never knows it has reached the end of a shop's catalogue. Once a page comes back empty, every later load sends exactly the same request and gets the same empty answer. Two loads started close together both go out with the same cursor, so a page can be appended twice. If the server returns a page that ends on the product we already used as the cursor, that page is appended again. Paging should stop at the real end, never run two requests at once, and never append a page that makes no progress.

Today `loadItems` calls `onLoadStarted` and then hands `shopId`, `nextId` and `nextCursor` straight to `repository.loadFiltered`. Nothing checks whether a request is already running or whether the list is already complete. In `onSuccess` the cursor pair moves to the last product of the page only when the page is non-empty. After that, `onLoadFinished` runs and `appendItems(result)` runs in every case. The comment there admits the weakness: an empty page keeps the old cursor, so the next call repeats the same request.

Here is an example. Shop 5 returns a first page ending with product id 9, createdAt "2024-01-01", so the cursor becomes 9 / "2024-01-01". The next page is empty. Under the present lines the cursor stays at 9 / "2024-01-01", the loading indicator finishes, and an empty list is appended. The next time the list asks for more, the same request for 5 / 9 / "2024-01-01" goes out again, and that repeats for as long as the user scrolls. Under the new lines the empty page sets an end flag. Every later `loadItems` then returns before `onLoadStarted` and before any repository call.

The second gap is overlap. `AffiliateViewModel` probably triggers `loadItems` from scrolling, and `onItemClick` for the retry item probably does too through `super.onItemClick`. Two calls made before the first answer both read the same `nextId` and `nextCursor`. Both requests return the same page, and `appendItems` runs twice with identical products. I add an in-flight flag that is set before `onLoadStarted` and cleared in each of the three callbacks. A call made while a request is running simply returns.

The third gap is a page that makes no progress. Suppose the backend ignores or mishandles the cursor and answers with a page whose last product is the one we sent as the cursor. The current code sets the cursor to the same values and appends the whole page again, which duplicates items without end. I capture the cursor that was actually sent in two final locals. In `onSuccess` I compare the page's last id and createdAt against those locals using `java.util.Objects.equals`, which copes with the null cursor of the first request. If both match, the page is treated as the end: `endReached` is set, `onLoadFinished` runs so the loading state clears, and nothing is appended. On the first page the sent cursor is null/null, and a real product will not have a null id, so that check cannot fire there.

I compare against the captured locals, not the fields, on purpose. The fields are what the next request will use. The locals are what this particular request used, and a response only makes sense against the request that produced it.

I want to keep the empty-page path exactly as it behaves today, apart from the end flag. It still calls `onLoadFinished` and then `appendItems(result)` with the empty list. Whatever `AffiliateViewModel` does with an empty append, such as dropping a loading footer or deciding to show the empty label, probably depends on that call. Only the no-progress page skips the append, because appending it is the bug. I do not add a null check on `result`. The code casts the result straight to a List and does not guard against anything else.

Failures must not end paging. `onError` and `onItemsLoaded` clear the in-flight flag and call `onLoadFailed`, and they leave the cursor untouched. A retry then resends the request that failed. That is the one case where sending the same request again is correct.

I considered resetting the cursor and clearing the list to support a pull-to-refresh. The file only appends through `appendItems` and reads `items.getValue()`. I would have to guess at more of the base class to clear it, so that stays out of scope. I also considered a short page as an end signal, but nothing in this file states a page size, so only an empty page or a page with no progress counts as the end. I expose a small `canLoadMore()` so a binding or a scroll listener can ask before requesting. It is purely additive. `ListBinding` and `ProductListBinding2` keep using `viewModel` and `emptyState` as they do now, and `CacheIdViewModelFactory` still constructs with just the shop id. The constructor still loads the first page, because both flags start false.

The callbacks probably arrive on the main thread, the same thread that calls `loadItems`. Plain boolean fields are therefore enough, and I make no claim about thread safety beyond that. The flags are public, like `nextId` and `nextCursor` next to them, which keeps the file's style.

Some comments have to change. The class header has to say that paging stops at an empty page or a page that makes no progress. The comment about the empty page resending the same request is no longer true, so it must go. The note that `onLoadFinished` runs before `appendItems` and runs for empty pages stays true and stays in place.

A test should check four things. An empty page makes every further `loadItems` a no-op, with no repository call and no `onLoadStarted`. A second `loadItems` before the first callback sends nothing. A page whose last product equals the sent cursor is not appended and ends paging. After `onError`, the next `loadItems` sends the same shop id, id and createdAt as the failed request.

@@ -2,13 +2,15 @@
  * Pages through a shop's products for a list managed by AffiliateViewModel. Each loadItems call
  * sends the shop id together with the id and createdAt of the last product received, so the next
  * page continues after it. Construction loads the first page with both cursor fields null, and a
- * tap on any item except the retry item opens the product editor.
+ * tap on any item except the retry item opens the product editor. Paging stops for good once a
+ * page comes back empty or ends on the cursor that was sent, and only one request runs at a time.
  */
 package app.model.tab;
 
 import com.welsatec.marketplace.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.cart.holder.ItemSource;
 import app.content.CategoryFetcher;
@@ -60,18 +62,46 @@
     public Long nextId;
     public String nextCursor;
 
+    /**
+     * Set once a page comes back empty or makes no progress past the cursor it was asked with;
+     * loadItems sends nothing after that.
+     */
+    public boolean endReached;
+
+    /**
+     * True while a request is in flight, so that a second loadItems call made before it answers
+     * does not send the same cursor twice.
+     */
+    public boolean loading;
+
     @Override
     public final void loadItems() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         onLoadStarted();
-        repository.loadFiltered(shopId, nextId, nextCursor, new ResultCallback() {
+        final Long requestId = nextId;
+        final String requestCursor = nextCursor;
+        repository.loadFiltered(shopId, requestId, requestCursor, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                loading = false;
                 List result = (List) o;
-                // An empty page keeps the old cursor, so a later call sends the same request
-                // again.
-                if (!result.isEmpty()) {
-                    nextId = ((ProductModel) result.get(result.size() - 1)).id;
-                    nextCursor = ((ProductModel) result.get(result.size() - 1)).createdAt;
+                if (result.isEmpty()) {
+                    // Nothing after the cursor: the shop's list is complete.
+                    endReached = true;
+                } else {
+                    ProductModel last = (ProductModel) result.get(result.size() - 1);
+                    if (Objects.equals(last.id, requestId) && Objects.equals(last.createdAt, requestCursor)) {
+                        // The page ends where the previous one did, so appending it would only
+                        // repeat products already in the list.
+                        endReached = true;
+                        onLoadFinished();
+                        return;
+                    }
+                    nextId = last.id;
+                    nextCursor = last.createdAt;
                 }
 
                 // onLoadFinished runs before appendItems, and it runs for an empty page too.
@@ -82,14 +112,25 @@
 
             @Override
             public void onError(Throwable t) {
+                // The cursor is kept, so a retry sends the request that failed.
+                loading = false;
                 onLoadFailed();
             }
 
             @Override
             public void onItemsLoaded(List errors) {
+                loading = false;
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Whether another loadItems call would send a request: no request is running and the end of
+     * the shop's products has not been reached.
+     */
+    public boolean canLoadMore() {
+        return !loading && !endReached;
     }
 
     /**
